On the category screen the horizontal category strip stays on screen all the time. Once the user moves down into a long content grid or a browse pane with several rows, the strip keeps using vertical space that the content could use. The fragment already has animations for sliding the strip out and back in, but nothing calls them. The strip should collapse while the user is below the first row of a pane that can scroll. It should come back when the selection returns to the top row, when focus goes to the list, or when no content is found. Hosts should be able to switch this behaviour off.

Right now the category list is hidden only at start-up, and only until categories arrive. After handleCategoryList makes it visible, nothing hides it again. hideCategories and showCategories already exist. They play the fly-out and fly-in animations and guard against replaying them, but no code path calls either one. contentGridCanScroll is also unused, and it already states when the pane counts as tall enough to scroll: more than one row in browse mode, or more than CONTENT_GRID_COLUMNS * 2 items in grid mode. isAtTop gives the other half of the rule. So the pieces for auto-collapsing the strip are in place and only need wiring.

The natural trigger is the selection callbacks from the child fragments. onGridItemSelected and onRowItemSelected already update activeItemPosition and activeRowPosition, and isAtTop reads those fields. After each update I call a new private helper that decides visibility. It hides the strip when the feature is on, focus is not in the category list, the active pane exists, contentGridCanScroll holds and isAtTop is false. In every other case it shows the strip. Putting the decision in one place keeps the two callbacks symmetrical. I considered using handleDpadUp, which is empty today, but key handling only sees the press before selection moves. The callbacks see the position after the move, which is what isAtTop needs.

Here is a grid example. A category has 12 items with 5 columns, and 12 > 10, so it can scroll. Selecting index 7 gives isAtTop false, because 7 <= 4 fails, so the strip slides out. Today it stays. Moving back up to index 3 gives isAtTop true, so the strip slides back in. With only 8 items, contentGridCanScroll is false and the strip never moves, exactly as now. In browse mode with three rows, selecting row 1 collapses the strip and returning to row 0 restores it.

Once the strip can be GONE, every path that focuses it has to make it visible first, because a GONE view cannot take focus. requestListFocus now calls showCategories before requestFocus. That also covers requestFocus, which falls back to requestListFocus. onNoContentReceived focuses categoryGridView directly, so it too shows the strip first. Otherwise an empty category reached while the strip is collapsed would leave focus nowhere. In MainActivity, the up key is checked against isAtTop, and the top row always shows the strip, so the strip is back by the time that check passes.

The helper returns early unless the fragment is added and categoryAdapter exists. categoryAdapter is only assigned once the category list has been built, so a stray callback or a call to the setter cannot reveal an empty strip before the data arrives. This matters because showCategories uses requireContext. The helper also checks that the fragment matching hasSubcategory is non-null before it calls contentGridCanScroll, since that method dereferences whichever pane the flag names. This matters for a callback that arrives around a pane switch, because each set*Fragment method nulls the other field.

For the option, I add a boolean field that defaults to true, because collapsing is the point of the feature. I also add a public setter. Turning the option off immediately shows the strip again, so a host never strands it hidden. I prefer a plain setter over a server feature flag through featureHandler, because I should not invent a key the backend may not know. A setter keeps the choice with whichever screen hosts the fragment. No existing public method changes signature or result. isAtTop, isAtLeft, getCurrentPosition and the D-pad handlers still return what they return today.

The comment on onGridItemSelected now needs to mention the visibility update. I also add a doc comment on the helper that spells out the rule, so that isAtTop and contentGridCanScroll have a visible consumer. The unused distanceFromEnd local stays as it is, because it is unrelated.

A test should pin down several cases. Selecting index 7 in a 12-item grid hides the strip and selecting index 3 shows it. An 8-item grid never hides it. Browse mode hides on row 1 and shows on row 0. onNoContentReceived leaves the strip visible while it holds focus. setAutoHideCategories(false) while the strip is collapsed makes it visible, and later selections leave it visible.

@@ -68,6 +68,11 @@
      * focus is in the category list or in the content pane.
      */
     private boolean isCategoryListFocused = false;
+    /**
+     * When true, the category list collapses while the selection is below the first row of a
+     * scrollable content pane and comes back once the selection returns to the top.
+     */
+    private boolean autoHideCategories = true;
     public static final Integer API_CALL_OFFSET = 1;
     public static final Integer CONTENT_GRID_COLUMNS = 5;
     String categoryUUID = "";
@@ -277,6 +282,8 @@
     }
 
     public void requestListFocus() {
+        // A collapsed (GONE) list cannot take focus, so bring it back first.
+        showCategories();
         categoryGridView.requestFocus();
     }
 
@@ -385,6 +392,8 @@
         listSelectedPos = -1;
         activeItemPosition = index;
         int distanceFromEnd = contentGridFragment.getAdapterSize() - index;
+        // The new position decides whether the category list collapses or comes back.
+        updateCategoryVisibility();
     }
 
     @Override
@@ -393,6 +402,7 @@
         listSelectedPos = -1;
         activeRowPosition = rowNum;
         activeItemPosition = positionInRow;
+        updateCategoryVisibility();
     }
 
     @Override
@@ -408,6 +418,8 @@
     @Override
     public void onNoContentReceived() {
         noContentFrame.setVisibility(View.VISIBLE);
+        // The list may be collapsed from the previous category; it must be visible to take focus.
+        showCategories();
         // Resolve focus requests
         categoryGridView.requestFocus();
     }
@@ -441,6 +453,30 @@
         categoryGridView.setVisibility(View.VISIBLE);
         Animation leftToRightAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.fly_in_from_top);
         categoryGridView.startAnimation(leftToRightAnim);
+    }
+
+    /**
+     * Hides the category list while auto-hide is on, focus is in the content pane, the pane can
+     * scroll and the selection is below its first row; otherwise shows it.
+     */
+    private void updateCategoryVisibility() {
+        if (!isAdded() || categoryAdapter == null) return;
+        boolean paneExists = hasSubcategory ? contentBrowseFragment != null : contentGridFragment != null;
+        if (autoHideCategories && !isCategoryListFocused && paneExists
+                && contentGridCanScroll() && !isAtTop()) {
+            hideCategories();
+        } else {
+            showCategories();
+        }
+    }
+
+    /**
+     * Turns automatic collapsing of the category list on or off; turning it off shows the list
+     * again straight away.
+     */
+    public void setAutoHideCategories(boolean enabled) {
+        autoHideCategories = enabled;
+        updateCategoryVisibility();
     }
 
     private boolean contentGridCanScroll() {
